The restore test checks the 3-day window only in one arrangement: stored rows for yesterday, two days back and three days back, all present at once. With that setup it cannot tell whether the day three back is really left out, because it is mixed in with two days that count. It also cannot tell whether a day is still reduced when the day between it and today has no rows. Cover both cases on their own: a window edge with nothing inside it, and a gap before today. Both must hold after a same-day restart as well, because this behaviour decides which stored history a job's results include.

The single test today walks one story. It starts the job and sends a priming click plus "a" and "b". It moves the app to background, copies today's 18 stored rows to one, two and three days back, and deletes today's rows. Then it sends "c", checks unit 1 and unit 3, restarts on the same day, sends "d", and checks both units again. The unit-3 expectation after "c" is n=5 with bizs=a,b,a,b,c. Two copies of the day's rows are counted, and the comment explains that the one three days back is out of the window.

That expectation shows that exactly two of the three earlier days are reduced. It does not show which two. Suppose the job counted the day three back and skipped yesterday. Yesterday and two days back hold identical copies, so the result would still be n=5 with the same totals, the same head and the same tail. The test cannot tell an off-by-one at the edge of the window from the intended behaviour. The same holds for an implementation that reduces only consecutive days back from today. Its correctness here is an accident of the data, because every day between today and the edge is filled.

Two isolated arrangements settle this. In the first, only the day three back holds rows. If the window is really today plus the two days before it, unit 3 after "c" must equal unit 1: n=1 total=30.0 qty=3.0 mean=30.0 hi=30.0 lo=30.0 bizs=c head=[c] tail=[c]. Any leak across the edge would show up as n=3 with a and b in bizs. In the second, only the day two back holds rows and yesterday is empty. Then unit 3 after "c" must be n=3 total=60.0 qty=6.0 mean=20.0 hi=30.0 lo=10.0 bizs=a,b,c head=[a, b] tail=[b, c]. If the restore walked back only through consecutive stored days, it would stop at yesterday and give n=1.

Each arrangement also deserves the same-day restart that the existing test performs. That second restart goes through a different path. The job's own stored rows for today are restored together with the earlier ones, and "d" adds to them. For the edge case, unit 3 after "d" must stay equal to unit 1: n=2 total=66.0 qty=7.0 mean=33.0 hi=36.0 lo=30.0 bizs=c,d head=[c, d] tail=[c, d]. For the gap case it becomes n=4 total=96.0 qty=10.0 mean=24.0 hi=36.0 lo=10.0 bizs=a,b,c,d head=[a, b] tail=[c, d]. The sums are 10+20+30+36 for the total and 1+2+3+4 for qty, and 96/4 gives the mean.

The row counts that `restart` waits for follow from its comment: 9 aggregates, one row per unit and day, with the job grouped on units 1 and 3. The first restart in every scenario waits for today's 18 rows, as now. `storeAsEarlierDays` then leaves 18 rows per copied day. At the second restart, today's 18 rows come on top of that. The existing story gets 54 + 18 = 72. Each new scenario copies a single day, so it gets 18 + 18 = 36. Asserting 36 also confirms that the copy step inserted one day's worth of rows and removed today's.

All three scenarios share the same opening: start the job, prime it, click "a" and "b", and check that both units show the two-record result. I move that into one helper so each test reads as its own story from the restart onward. The existing test keeps every assertion it has now, including both checks of the opening state, which the helper now performs. The three result strings that recur across scenarios become constants: the two-click result, the "c"-only result and the restored "c,d" result. A mistyped duplicate in one test would otherwise fail it for the wrong reason. The expectations that differ per scenario stay inline next to the step they check.

I keep `DataSetJobTest.start` called with the same label and the same job definition. It probably sets up the dataset cluster and the `DataCenter` for a run. Robolectric gives each test method a fresh application and database directory, so the three tests should not see each other's stored rows. Reusing one label is the safer choice, since I cannot rule out that it names something the helper looks up.

I considered parameterising one test over the list of days back instead of writing separate methods. The expectations differ in shape, not just in values: in the edge case unit 3 equals unit 1, and the stored row counts differ. A table of days-back arrays and expected strings would hide why each case matters. Separate methods named for the behaviour they pin down make a failure point straight at the broken rule.

I also considered covering the 30-day lifecycle in the same pass, with rows stored further back than that. That checks a different mechanism, expiry of stored state, and I would have to guess whether expired rows are deleted on restore or only ignored. The window edge and the gap follow directly from the behaviour the current test already relies on, so I keep to those.

The class comment currently says that a window over 3 days reduces the rows stored for earlier days. I extend it to state that only days inside the window count, and that a missing day inside the window does not stop earlier days from counting. The comment on `restart` stays true as it is. It still describes background, stop and foreground, and one row per aggregate, unit and day.

The head and tail aggregates are where ordering across days shows. In the gap case, FIRST(2) over a, b, c must give [a, b], and LAST(2) must give [b, c]. That confirms the earlier day's records come before today's even when a day is skipped. In the edge case both must be today's records alone. MAX and MIN are useful too: lo=10.0 in unit 3 is the clearest sign that the older "a" got in, and lo=30.0 is the clearest sign that it did not.

Timing stays as in the existing test. The first check after each click waits through `DataSetJobTest.await` on unit 1. Unit 3 is then read directly, as now, because both units are probably updated in the same pass over the event. The helper's opening checks wait in the same way, exactly as the inline lines they replace.

Together, the new tests fix the window to today plus the two days before it, measured in calendar days back from today, not in stored days. They also confirm that the restored same-day state combines with whatever earlier days fall inside the window, without double counting and without leaking the day on the edge.

@@ -27,7 +27,8 @@
 /**
  * Aggregate state of a feature job goes to SQLite when the app goes to background and comes back when the job's
  * cluster starts again: each aggregate kind's stored JSON is restored, and a window over 3 days reduces the rows
- * stored for earlier days.
+ * stored for earlier days. Only days inside the window count, and a day without rows inside it does not stop the
+ * days before it from counting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataSetRestoreTest {
@@ -42,33 +43,80 @@
             """;
     private static final String JOB_NAME = "restore_stat";
     private static final String[] NAMES = {"n", "total", "qty", "mean", "hi", "lo", "bizs", "head", "tail"};
+    /** Both units after the clicks "a" and "b" of one day. */
+    private static final String BOTH =
+            "n=2 total=30.0 qty=3.0 mean=15.0 hi=20.0 lo=10.0 bizs=a,b head=[a, b] tail=[a, b]";
+    /** Unit 1 after the click "c" on a day that started empty. */
+    private static final String TODAY_C =
+            "n=1 total=30.0 qty=3.0 mean=30.0 hi=30.0 lo=30.0 bizs=c head=[c] tail=[c]";
+    /** Unit 1 after the click "d" is added to the restored "c" of the same day. */
+    private static final String RESTORED_CD =
+            "n=2 total=66.0 qty=7.0 mean=33.0 hi=36.0 lo=30.0 bizs=c,d head=[c, d] tail=[c, d]";
 
     @Test
     public void restartRestoresStoredStateAndWindowsReduceEarlierDays() throws Exception {
-        DataSetJobTest.start("t6_restore", JOB);
-        click("0", "0", "prime");    // loads the config; the job starts with the next event
-        click("10", "1", "a");
-        click("20", "2", "b");
-        String both = "n=2 total=30.0 qty=3.0 mean=15.0 hi=20.0 lo=10.0 bizs=a,b head=[a, b] tail=[a, b]";
-        assertEquals(both, DataSetJobTest.await(both, () -> results(1)));
-        assertEquals(both, results(3));
+        startWithTwoClicks();
 
         // As if those rows had been stored on each of the last 3 days: today starts empty, and the 3-day window
         // reduces the rows of the 2 days before today (the one 3 days back is out of it).
         restart(18, () -> storeAsEarlierDays(1, 2, 3));
         click("30", "3", "c");
-        String today = "n=1 total=30.0 qty=3.0 mean=30.0 hi=30.0 lo=30.0 bizs=c head=[c] tail=[c]";
-        assertEquals(today, DataSetJobTest.await(today, () -> results(1)));
+        assertEquals(TODAY_C, DataSetJobTest.await(TODAY_C, () -> results(1)));
         assertEquals("n=5 total=90.0 qty=9.0 mean=18.0 hi=30.0 lo=10.0 bizs=a,b,a,b,c head=[a, b] tail=[b, c]",
                 results(3));
 
         // Same day: the stored units are restored and the new event adds to them.
         restart(72, () -> { });
         click("36", "4", "d");
-        String restored = "n=2 total=66.0 qty=7.0 mean=33.0 hi=36.0 lo=30.0 bizs=c,d head=[c, d] tail=[c, d]";
-        assertEquals(restored, DataSetJobTest.await(restored, () -> results(1)));
+        assertEquals(RESTORED_CD, DataSetJobTest.await(RESTORED_CD, () -> results(1)));
         assertEquals("n=6 total=126.0 qty=13.0 mean=21.0 hi=36.0 lo=10.0 bizs=a,b,a,b,c,d head=[a, b] tail=[c, d]",
                 results(3));
+    }
+
+    @Test
+    public void windowLeavesOutTheDayOnItsEdge() throws Exception {
+        startWithTwoClicks();
+
+        // Only the day 3 back holds rows: it is out of the 3-day window, so unit 3 sees today alone.
+        restart(18, () -> storeAsEarlierDays(3));
+        click("30", "3", "c");
+        assertEquals(TODAY_C, DataSetJobTest.await(TODAY_C, () -> results(1)));
+        assertEquals(TODAY_C, results(3));
+
+        // Same day: 18 rows 3 days back and 18 of today; the restored window still leaves the old day out.
+        restart(36, () -> { });
+        click("36", "4", "d");
+        assertEquals(RESTORED_CD, DataSetJobTest.await(RESTORED_CD, () -> results(1)));
+        assertEquals(RESTORED_CD, results(3));
+    }
+
+    @Test
+    public void windowReducesAnEarlierDayAcrossAGap() throws Exception {
+        startWithTwoClicks();
+
+        // Rows stored 2 days back and none yesterday: the day 2 back is inside the window and still counts.
+        restart(18, () -> storeAsEarlierDays(2));
+        click("30", "3", "c");
+        assertEquals(TODAY_C, DataSetJobTest.await(TODAY_C, () -> results(1)));
+        assertEquals("n=3 total=60.0 qty=6.0 mean=20.0 hi=30.0 lo=10.0 bizs=a,b,c head=[a, b] tail=[b, c]",
+                results(3));
+
+        // Same day: 18 rows 2 days back and 18 of today; the restored units add to the earlier day once.
+        restart(36, () -> { });
+        click("36", "4", "d");
+        assertEquals(RESTORED_CD, DataSetJobTest.await(RESTORED_CD, () -> results(1)));
+        assertEquals("n=4 total=96.0 qty=10.0 mean=24.0 hi=36.0 lo=10.0 bizs=a,b,c,d head=[a, b] tail=[c, d]",
+                results(3));
+    }
+
+    /** Starts the job and sends "a" and "b" today; both units then hold just those two records. */
+    private static void startWithTwoClicks() throws Exception {
+        DataSetJobTest.start("t6_restore", JOB);
+        click("0", "0", "prime");    // loads the config; the job starts with the next event
+        click("10", "1", "a");
+        click("20", "2", "b");
+        assertEquals(BOTH, DataSetJobTest.await(BOTH, () -> results(1)));
+        assertEquals(BOTH, results(3));
     }
 
     private static void click(String amount, String qty, String biz) {
